The attendee list of a guide is kept as last fetched, but nothing says when that was. A screen cannot tell a list from a minute ago from one left over from last week, so it can neither show its age nor decide whether to fetch again.

Let callers ask when the current list was fetched, including one kept from an earlier start, and whether it is older than an age they give. A list that was never fetched or has been removed has no time. An unknown time, or one in the future, counts as too old.

Today setData takes the attendees, keeps them, and passes them to super.setData. The moment at which that happens is not recorded anywhere in the object: the fields are the guide id and the file, and neither gives a caller a time. The list is described as being as fetched, yet its age is lost as soon as the call returns. RefreshAttendees hands every response to setData, so that method is the natural point at which to say that the list is fresh.

I need two sources for the time. While the list is in memory, the object can remember when setData received it. After a restart nothing is in memory and the list comes from the file, so the file's modification time is the best answer, because the file is written when a list is kept. This gives lists already on a device a time too, without touching the stored format. The other route is to store a timestamp inside the JSON, but that would turn a plain list into something else and make existing files unreadable without a migration.

The file's modification time alone would be simpler, but the catch block in setData rules it out. When keeping the list fails, the code logs "Cannot keep the attendees" and still calls super.setData, so the new list is live in memory while the file may be the older one. Reading the file's time would then call a fresh list old. So I choose by where the list comes from: if super.getData() has one, the remembered time applies, and otherwise, if getData() still yields a list, the file's time applies. If neither has a list, there is no time.

The order inside setData matters. SmartObservable probably tells its observers from within super.setData, and an observer may well ask for the age right there. If the time were set afterwards, that observer would see the new list with the previous time. Setting it just before means another thread could for an instant pair the old list with the new time, which is harmless by comparison. A refresh probably runs off the main thread, so I make the field volatile, which also keeps the long from being read half written.

For the answer I return a Date, or null when there is no time, and I build a new Date on each call so that a caller cannot alter what the state remembers. A zero stands for no time internally, which fits lastModified(), since it returns 0 when the file is missing or cannot be examined. On top of that comes a yes or no question with a maximum age in milliseconds, so that each screen does not have to repeat the subtraction and the special cases.

Take a list received at 1700000000000 and a maximum age of 600000, ten minutes. At present a caller gets the same list at any later moment and has nothing to compare. With the change, asking at 1700000300000 gives an age of 300000 and the answer false, while asking at 1700000900000 gives 900000 and the answer true. An age of exactly 600000 is not older, so it answers false. If the device clock has been set back to 1699999990000, the age is -10000. Without care that would count as fresh until the clock caught up, so a negative age answers true.

Removal needs a matching step. remove() deletes the file and drops the instance from the map, but FullUserList keeps its own reference to a state, and nothing in remove() clears the list such a holder may still have in memory. I leave that as it is, since changing what getData gives after a removal is a separate question. I do reset the remembered time, so a held state reports none and counts as too old. Because a list in memory never falls back to the file's time, a file written later by a new instance for the same guide cannot lend its time to the removed one.

Existing callers are untouched: setData still passes the same list on, and remove() still deletes the file and drops the instance. The one cost is that asking for the time may go through getData(), which probably reads the file when memory is empty. That is acceptable for a question asked when a screen opens, and it ensures that a file without a usable list is not given a time.

A test should pin down that a fresh state has no time and is too old for any age, that after setData the time lies between two clock readings taken around the call, and that a removed state has none again. For the kept case it can write the guide's file by hand, set its modification time to a whole second, and expect that value back, since some file systems drop the milliseconds. A modification time in the future should count as too old. AttendeesTest already clears guide 1024 through remove(), so it is a sensible home for these cases.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
 
     private final int guideId;
     private final File file;
+
+    /**
+     * When the attendees in memory were fetched (in milliseconds), or 0 when there is no such time.
+     */
+    private volatile long fetchedAt;
 
     private AttendeesState(int guideId, Context context) {
         this.guideId = guideId;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Keeps the attendees as fetched (their id, names and avatar url each).
+     * Keeps the attendees as fetched (their id, names and avatar url each),
+     * and the present time as the time they were fetched.
      */
     @Override
     public void setData(List<Map<String, Object>> attendees) {
@@ -52,6 +59,8 @@
         } catch (IOException e) {
             Log.e("AttendeesState", "Cannot keep the attendees", e);
         }
+        // Set first, so that whoever is told of the new attendees finds their time too
+        fetchedAt = System.currentTimeMillis();
         super.setData(attendees);
     }
 
@@ -74,10 +83,39 @@
     }
 
     /**
-     * Forgets the guide's attendees, on disk and in memory.
+     * When the attendees given by getData were fetched (in an earlier start too),
+     * or null when there are none or the time is not known.
+     */
+    public Date getFetchedAt() {
+        long time = 0;
+        if (super.getData() != null) {
+            time = fetchedAt;
+        } else if (getData() != null) {
+            // Kept from an earlier start: the file was written when they were fetched
+            time = file.lastModified();
+        }
+        return time == 0 ? null : new Date(time);
+    }
+
+    /**
+     * Whether the attendees were fetched longer ago than the given age in milliseconds.
+     * Attendees without a known time, or with one in the future (the clock was set back), count as older.
+     */
+    public boolean isOlderThan(long maxAge) {
+        Date fetched = getFetchedAt();
+        if (fetched == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetched.getTime();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Forgets the guide's attendees and when they were fetched, on disk and in memory.
      */
     public void remove() {
         file.delete();
+        fetchedAt = 0;
         synchronized (AttendeesState.class) {
             instances.remove(guideId);
         }
